The test sound helper can cut a received stream into packets and decode their audio, but it throws away everything in front of each packet. Every packet is preceded by a preheader naming the sender's id, nick and country code, and tests have no way to check it. A relay test can confirm that the right tone arrived, but not that it arrived labelled with the right sender. The helper should report, for each whole packet in a stream, who the preheader says sent it alongside the decoded sound. Existing callers of the packet list must get exactly what they get today.

Today `packets` turns the received bytes into an ISO-8859-1 string so that string indices equal byte offsets. It looks for each `PACKETHEADER`, skips any header too close to the end to hold 520 bytes, and decodes the 512 ADPCM bytes that follow. Whatever lies before a header is never looked at. Yet `packet`, the builder in the same file, shows what lies there when a packet is sent: "###SOH###", the id, " ### ", the nick, " ### ", the country code and "###EOH###", followed directly by the header. So the helper knows how the frame is made but cannot read one back. A test of who is heard can check pitch and rms, but not identity.

I want one entry per whole packet carrying the sender's id, nick and country code together with the decoded sound. The simplest shape is a small public holder with final fields and a method that returns a list of them. `packets` can then be rebuilt on top of that method. It keeps its signature and its `List<byte[]>` result and just collects each entry's sound. The header search, the 520-byte bound and the resume point all live in one loop, so the two methods cannot drift apart.

I considered changing `packets` to return the richer type. Callers use it as `Sound.packets(...).get(0)` and hand the result to `pitch`, so it has to stay a list of byte arrays. I also considered a separate method that only parses senders and runs its own header search. That would duplicate the loop and its edge rules, and a caller who wants both would have to zip two lists by index. One loop serving both is cleaner.

The parser and the builder should agree by construction. So the three frame markers become private constants, and `packet` assembles its preheader from them. The string it produces is unchanged, character for character: `SOH + aId + SEPARATOR + aNick + SEPARATOR + aCountryCode + EOH` is the same concatenation as the literal version. It still goes through `getBytes()` with the platform default charset, so what goes onto the wire does not move.

Parsing works backwards from each header at offset p. The preheader must end exactly at p, so `stream.startsWith(EOH, p - EOH.length())` must hold. For a header near the start of the stream that offset is negative, and `startsWith` then simply returns false, so no guard is needed. The start of the frame is the nearest "###SOH###" at or before `p - EOH.length()`, found with `lastIndexOf`, which returns -1 when the start position is negative or nothing matches. Between the two markers I take the first " ### " as the end of the id and the last " ### " as the start of the country code. A nick that itself contains " ### " then still comes out whole. The id and country code come from the `long` and the two-letter code in practice, so they should not contain the separator.

The separator can overlap itself. In a nick of "###", for example, the text " ### ### " holds the separator at two positions four apart, which share a character. I therefore require the last separator to begin at least `SEPARATOR.length()` after the first. Otherwise I treat the frame as unreadable instead of slicing a negative range.

A frame must not be mistaken across packets. The search backward for "###SOH###" could reach into an earlier packet, either its real preheader or ADPCM bytes that happen to spell the marker. So I keep `end`, the offset just past the previous whole packet, and accept a "###SOH###" only at or after it. For the first packet `end` is 0. A packet with no frame of its own, such as one following another immediately, gets null for id, nick and country code rather than a neighbour's identity. That is why the id is a `Long`: null has to mean that no frame was read. If a frame is found but the text before the first separator is not a number, `Long.valueOf` throws `NumberFormatException`. The method already declares `throws Exception`, and a garbled id should fail a test loudly.

Charset needs care. The search string is ISO-8859-1 only so that offsets line up. The nick was encoded with the platform default charset, so reading it from the ISO string would garble anything outside ASCII. Because string offsets are byte offsets, I decode the nick and country code straight from `aStream` at the same positions with `Charset.defaultCharset()`, the mirror of `getBytes()`. The id is ASCII digits and a minus sign at most, so the ISO substring is fine for it. This needs one new import, `java.nio.charset.Charset`.

Take `packet(7, "bob", "DE", tone)` as an example. Its bytes are "###SOH###7 ### bob ### DE###EOH###", then the 8-byte header, then 512 ADPCM bytes. Today `packets` of that stream gives one 2048-byte decoded array and nothing else. The new method gives one entry with id 7, nick "bob", country code "DE" and that same array as its sound, and `packets` still gives the one array. Now take a stream that is only the header and 512 bytes. The header sits at offset 0, so `startsWith` at -9 is false and the entry has null id, nick and country code and the decoded sound. `packets` again returns the single array it returns today.

Two packets back to back, each with its own preheader, give two fully named entries. The second packet's "###SOH###" lies at or after the first packet's end, so it is accepted. If the second packet had no preheader, the only "###SOH###" before its header would be the first packet's. That marker lies before `end`, so it is rejected, and the second entry stays unnamed instead of borrowing "bob".

The file's opening comment says `packets` decodes the stream so that pitch and rms can compare what arrived with what was sent. It should now also say that a received stream yields who sent each packet. The loop comment with its worked offsets (a header at 100 decodes 108 to 619) moves with the loop and stays true.

A test should pin a round trip: `packet` with a given id, nick and country code, fed through the new method, returns those three values and a sound whose pitch matches. Another test should cover a nick containing " ### ", to prove the first/last split. A third should use two concatenated packets where only the first has a preheader, to prove the `end` bound. `packets` on any of these streams must still return the same arrays, in the same order, as before.

@@ -2,11 +2,13 @@
  * Makes and measures test audio. tone writes a sine wave as 16-bit little-endian samples at 11025
  * Hz, and Microphone hands that wave to the app at real-time pace. packets cuts a received stream
  * into 520-byte packets at each PACKETHEADER and decodes their ADPCM, so pitch and rms can compare
- * what arrived with what was sent. packet builds a framed packet going the other way, for
- * injecting into a relay.
+ * what arrived with what was sent. received does the same and also reads the preheader in front of
+ * each packet, so a test can check who was heard. packet builds a framed packet going the other
+ * way, for injecting into a relay.
  */
 package ix.com.android.VirtualWalkieTalkiePro;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +18,11 @@
 
 /** Tones of 16-bit little-endian mono PCM at 11025 Hz, and what a test hears of them. */
 public class Sound {
+    /** What frames the sender in a packet's preheader, as VWEncodeSendThread writes it. */
+    private static final String SOH = "###SOH###";
+    private static final String SEPARATOR = " ### ";
+    private static final String EOH = "###EOH###";
+
     public static byte[] tone(double aFrequency, int aSamples, int aAmplitude) {
         // Two bytes per sample.
         byte[] pcm = new byte[aSamples * 2];
@@ -57,19 +64,69 @@
         }
     }
 
+    /** One whole packet of a received stream: who sent it, and its decoded sound. */
+    public static class Received {
+        /** The sender's id, nick and country code, each null when no preheader framed the packet. */
+        public final Long id;
+        public final String nick;
+        public final String countryCode;
+        public final byte[] sound;
+
+        Received(Long aId, String aNick, String aCountryCode, byte[] aSound) {
+            id = aId;
+            nick = aNick;
+            countryCode = aCountryCode;
+            sound = aSound;
+        }
+    }
+
     /** The decoded sound of each whole packet in a received stream. */
     public static List<byte[]> packets(byte[] aStream) throws Exception {
+        List<byte[]> packets = new ArrayList<byte[]>();
+        for (Received r : received(aStream)) packets.add(r.sound);
+        return packets;
+    }
+
+    /** Each whole packet in a received stream, with the sender its preheader names. */
+    public static List<Received> received(byte[] aStream) throws Exception {
         // ISO-8859-1 maps each byte to exactly one char, so string indices equal byte offsets.
         String stream = new String(aStream, StandardCharsets.ISO_8859_1);
         String header = new String(VirtualWalkieTalkiePro.PACKETHEADER, StandardCharsets.ISO_8859_1);
-        List<byte[]> packets = new ArrayList<byte[]>();
+        List<Received> received = new ArrayList<Received>();
+        // Where the previous whole packet ended; a preheader must start at or after it.
+        int end = 0;
         // A packet is the 8-byte header followed by 512 ADPCM bytes. The search resumes after each
         // packet, and a header too close to the end to hold 520 bytes is skipped. For example, a
         // header at offset 100 decodes bytes 108 to 619.
         for (int p = stream.indexOf(header); p >= 0 && p + 520 <= aStream.length; p = stream.indexOf(header, p + 520)) {
-            packets.add(VWADPCMDecoder.decodeADPCM(Arrays.copyOfRange(aStream, p + 8, p + 520)));
+            byte[] sound = VWADPCMDecoder.decodeADPCM(Arrays.copyOfRange(aStream, p + 8, p + 520));
+            Long id = null;
+            String nick = null;
+            String countryCode = null;
+            // The preheader must end right at the header and start after the previous packet, so
+            // the ADPCM bytes or preheader of an earlier packet are never read as this sender.
+            int soh = stream.lastIndexOf(SOH, p - EOH.length());
+            if (stream.startsWith(EOH, p - EOH.length()) && soh >= end) {
+                int from = soh + SOH.length();
+                String fields = stream.substring(from, p - EOH.length());
+                // The id ends at the first separator and the country code starts after the last,
+                // so a nick holding the separator stays whole.
+                int first = fields.indexOf(SEPARATOR);
+                int last = fields.lastIndexOf(SEPARATOR);
+                if (first >= 0 && last >= first + SEPARATOR.length()) {
+                    id = Long.valueOf(fields.substring(0, first));
+                    // The preheader was encoded with the platform default charset, so the nick and
+                    // country code are decoded from the bytes the same way.
+                    int nickFrom = from + first + SEPARATOR.length();
+                    nick = new String(aStream, nickFrom, from + last - nickFrom, Charset.defaultCharset());
+                    int codeFrom = from + last + SEPARATOR.length();
+                    countryCode = new String(aStream, codeFrom, p - EOH.length() - codeFrom, Charset.defaultCharset());
+                }
+            }
+            received.add(new Received(id, nick, countryCode, sound));
+            end = p + 520;
         }
-        return packets;
+        return received;
     }
 
     private static short sample(byte[] aPCM, int aIndex) {
@@ -100,7 +157,7 @@
     public static byte[] packet(long aId, String aNick, String aCountryCode, byte[] aPCM2048) throws Exception {
         // The preheader frames the sender's id, nick and country code, using the platform default
         // charset.
-        byte[] preheader = ("###SOH###" + aId + " ### " + aNick + " ### " + aCountryCode + "###EOH###").getBytes();
+        byte[] preheader = (SOH + aId + SEPARATOR + aNick + SEPARATOR + aCountryCode + EOH).getBytes();
         byte[] adpcm = VWADPCMEncoder.encodeADPCM(aPCM2048);
         byte[] packet = new byte[preheader.length + 8 + adpcm.length];
         System.arraycopy(preheader, 0, packet, 0, preheader.length);
